When a payment result carries data for more than one payment method, pay opens whichever method comes first in a fixed order, even if the user chose another one. A user who picks WeChat Pay can end up in Alipay. The chosen payment mark should decide which flow starts, and the fixed order should apply only when the mark is null or unknown. A bank app URL without a token currently crashes pay. It should report through onFail instead: with the existing bank app message when that mark was chosen, otherwise with a general message that the payment information is wrong.

The function pay receives two pieces of information about the method: the mark inside paymentVO, which is what the user chose, and the fields of the ApiPayResultBO, which is what the server sent back. Today the mark is only used to reject a result that lacks the matching field, as the comment above pay says. After that check the mark is forgotten, and the dispatch looks at the result fields alone.

The dispatch is a when without a subject. Its first condition is result.alipaPpaySignature != null, then result.weiXinPaymet != null, then result.paymentURL != null, then a non-empty mobile together with a non-empty sn, and finally an else that calls onSuccess. The order of these conditions is therefore the real decision. As long as the server fills exactly one field, the field and the mark agree and nobody notices.

The problem appears as soon as two fields are set. Take a mark of zj_wx_app and a result where both alipaPpaySignature and weiXinPaymet are non-null. The check has nothing to object to, because the WeChat field is there. The present when then matches alipaPpaySignature first and calls onAliPay, so the user pays through a method they did not select. With the new lines, chooseFlow returns PayFlow.WECHAT for that mark, and the WeChat request is built from weiXinPaymet.

The same applies to the bank app, which sits third in the order. A mark of abc_app_pay with a non-null paymentURL loses to either wallet field if one of them is also set. I do not know whether the server ever sends such a result; that still has to be checked. The client should not depend on it either way, since the choice is already in its hands.

There is a second weakness in the same decision. The check for abc_app_pay only asks whether paymentURL is null, but the flow needs the text after "TOKEN=". The present code splits the URL on that separator and reads split[1]. For "a?TOKEN=abc" the split gives "a?" and "abc", so the token is "abc". For "a?x=1" the split gives a single element, and split[1] throws an IndexOutOfBoundsException inside pay, so neither lambda runs.

I want the choice of flow to be one value that is computed before anything starts. A small private enum, PayFlow, names the five outcomes, and chooseFlow maps the mark and the result to one of them. The three known marks map directly. Every other mark, including null, goes to a nested when that holds the old field conditions in the old order. The dispatch then becomes a when over PayFlow with no conditions of its own.

An alternative is to reorder the existing conditions or to add the mark to each of them, such as "the mark is Alipay, or the mark is unknown and the signature is set". That spreads one rule over every branch, and each new method would have to repeat it. Another alternative is to clear the other fields of the result before dispatching, but that changes an object owned by the caller. Choosing first and starting afterwards is easier to read and to check.

The fallback must stay, because paymentVO is nullable and an unrecognised mark is allowed today. Several screens pass viewModel.lastPaymentVO, which is probably null in some paths. For them, a result with only weiXinPaymet set still starts WeChat Pay, and a result with no payment data still calls onSuccess at once. There is also no mark for the bank card screen in these lines, so that flow continues to be reached through mobile and sn alone.

For the token I put the parsing in bankAppToken, which accepts a nullable URL and returns null when the URL is null or has no "TOKEN=". It keeps the split, so the text before a second "TOKEN=" is still what counts, and "a?TOKEN=abc" still gives "abc". An empty text after the separator also stays as it is now: "a?TOKEN=" gives an empty string, not null, and goes on to the bank app. I do not want to decide here whether an empty token is valid.

With that helper, the check for abc_app_pay can ask for the token instead of the URL. The existing message of that branch then covers both a missing URL and a URL without a token. The check runs before the dispatch, so a chosen bank app with the URL "a?x=1" ends in onFail and never falls over to another field. That is right even if a wallet field is set, because the user did not choose that wallet.

When the mark is null or unknown, that check does not run, so the BANK_APP branch has to handle a null token itself. I considered treating a tokenless URL as "no bank app data" in chooseFlow, but then a result with nothing else set would reach NONE and call onSuccess. An unpaid order would count as paid, which is far worse than the crash. So chooseFlow still picks BANK_APP for any non-null URL, and the branch calls onFail with a general message and returns.

The rewritten dispatch also makes the three identical OnPayListener objects easy to merge. Each one forwards onPaySuccess to onSuccess and onPayFail to onFail with msg, and only one flow starts per call to pay. I create one callback before the when and hand it to whichever flow needs it. The bank app branch still does not use it, because that flow calls neither lambda once the app has started, and its comment should keep saying so.

One detail follows from choosing before dispatching: the compiler no longer knows in the WECHAT branch that weiXinPaymet is non-null. I use !! there. The unmarked path selects WECHAT only after testing the field, and according to the comments on pay, the marked path has already rejected a missing one. The file header and the comment on pay describe the field-based choice, so both need to state the new rule.

A test should pin the choice with two fields set: zj_wx_app with both wallet fields must give WeChat Pay, and the same result with a null mark must still give Alipay. It should also cover abc_app_pay with "a?x=1", which must call onFail exactly once and start nothing, and the same URL with a null mark, which must call onFail with the general message. Finally, an empty result with an unknown mark must still call onSuccess. The wallet flows need the main thread, so these are probably easiest to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a server payment result into one of four flows, namely Alipay, WeChat Pay, the
  * Agricultural Bank app or the in-app bank-card screen, and maps each flow's OnPayListener back to
- * onSuccess and onFail lambdas. pay first checks that the field for the chosen payment mark is
- * present, then picks a flow by which result field is set, in fixed priority. PayAgent is a lazily
+ * onSuccess and onFail lambdas. pay first checks that the data for the chosen payment mark is
+ * present, then starts the flow of that mark. Only for a null or unknown mark does it pick a flow
+ * by which result field is set, in fixed priority. PayAgent is a lazily
  * created singleton, and the Alipay and WeChat helpers are made on first use and kept in the
  * companion. The wallet flows throw unless called on the main thread.
  */
@@ -25,6 +26,17 @@
  * pay 代理类，通过代理模式对支付操作进行分发管理
  */
 class PayAgent private constructor() {
+    /**
+     * The outcomes pay can dispatch to. NONE means that the result holds no payment data.
+     */
+    private enum class PayFlow {
+        ALIPAY,
+        WECHAT,
+        BANK_APP,
+        BANK_CARD,
+        NONE
+    }
+
     companion object {
         @Volatile
         @get:JvmName("instanceOrNull")
@@ -107,13 +119,42 @@
 
 
     /**
-     * The mark check only rejects a missing field for the matching mark; a null or unknown mark
-     * skips straight to dispatch.
+     * Decides which flow to start. A known mark always wins, whatever other fields the server has
+     * filled in; a null or unknown mark falls back to the first field set, in the order below.
+     */
+    private fun chooseFlow(mark: String?, result: ApiPayResultBO): PayFlow {
+        return when (mark) {
+            "zj_alipay_app" -> PayFlow.ALIPAY
+            "zj_wx_app" -> PayFlow.WECHAT
+            "abc_app_pay" -> PayFlow.BANK_APP
+            else -> when {
+                result.alipaPpaySignature != null -> PayFlow.ALIPAY
+                result.weiXinPaymet != null -> PayFlow.WECHAT
+                // Chosen even if the URL has no token: that is a failed payment, not a finished one.
+                result.paymentURL != null -> PayFlow.BANK_APP
+                !TextUtils.isEmpty(result.mobile) && !TextUtils.isEmpty(result.sn) -> PayFlow.BANK_CARD
+                else -> PayFlow.NONE
+            }
+        }
+    }
+
+    /**
+     * Takes the text after the first "TOKEN=" and before any second one, e.g. "a?TOKEN=abc" gives
+     * "abc". Returns null when the URL is null or does not contain "TOKEN=".
+     */
+    private fun bankAppToken(paymentURL: String?): String? {
+        return paymentURL?.split("TOKEN=")?.getOrNull(1)
+    }
+
+    /**
+     * A known mark decides which flow starts, and onFail is called when the data for that mark is
+     * missing or its bank app URL has no token. A null or unknown mark skips this check and leaves
+     * the choice to the fields set in the result.
      */
     fun pay(activity: Activity, result: ApiPayResultBO, paymentVO: PaymentVO?,onSuccess:()->Unit , onFail:(String)->Unit ){
         when (paymentVO?.mark) {
             "abc_app_pay" -> {
-                if (result.paymentURL == null) {
+                if (bankAppToken(result.paymentURL) == null) {
                     onFail("服务端返回的农行支付信息有误")
                     return
                 }
@@ -131,26 +172,24 @@
                 }
             }
         }
-            when {
-                result.alipaPpaySignature != null -> {
-                    onAliPay(
-                        activity,
-                        result.alipaPpaySignature,
-                        object : OnPayListener() {
-                            override fun onPaySuccess() {
-                                onSuccess()
-                            }
-
-                            override fun onPayFail(code: String, msg: String) {
-                                onFail(msg)
-                            }
-                        }
-                    )
-                }
-                result.weiXinPaymet != null -> {
+        // Only one flow starts per call, so they can all share this listener.
+        val callback = object : OnPayListener() {
+            override fun onPaySuccess() {
+                onSuccess()
+            }
+
+            override fun onPayFail(code: String, msg: String) {
+                onFail(msg)
+            }
+        }
+            when (chooseFlow(paymentVO?.mark, result)) {
+                PayFlow.ALIPAY -> {
+                    onAliPay(activity, result.alipaPpaySignature, callback)
+                }
+                PayFlow.WECHAT -> {
                     // Copies the server fields one to one into the WeChat PayReq, with package1
                     // going to packageValue.
-                    val payInfo: WeiXinPaymetBO = result.weiXinPaymet
+                    val payInfo: WeiXinPaymetBO = result.weiXinPaymet!!
                     val request = PayReq()
                     request.appId = payInfo.appId
                     request.partnerId = payInfo.partnerId
@@ -162,23 +201,17 @@
                     onWxPay(
                         activity,
                         request,
-                        object : OnPayListener() {
-                            override fun onPaySuccess() {
-                                onSuccess()
-                            }
-
-                            override fun onPayFail(code: String, msg: String) {
-                                onFail(msg)
-                            }
-                        }
+                        callback
                     )
                 }
-                result.paymentURL != null -> {
-                    // Takes the text after the first "TOKEN=" and before any second one, e.g.
-                    // "a?TOKEN=abc" gives "abc"; the URL must contain "TOKEN=". This flow calls
-                    // neither onSuccess nor onFail once the bank app starts.
-                    val split = result.paymentURL.split("TOKEN=")
-                    val token = split[1]
+                PayFlow.BANK_APP -> {
+                    // With a null or unknown mark the token has not been checked yet. This flow
+                    // calls neither onSuccess nor onFail once the bank app starts.
+                    val token = bankAppToken(result.paymentURL)
+                    if (token == null) {
+                        onFail("服务端返回的支付信息有误")
+                        return
+                    }
                     // Hands the bank app this app's package name, the calling activity's class
                     // name, the "pay" code and the token.
                     if (BankABCCaller.isBankABCAvaiable(activity)) {
@@ -196,24 +229,16 @@
                 }
                 // The bank-card screen needs both mobile and sn; the card id comes from paymentVO
                 // and may be null.
-                !TextUtils.isEmpty(result.mobile) && !TextUtils.isEmpty(result.sn)  -> {
+                PayFlow.BANK_CARD -> {
                     val bankPayBean = BankCardPayActivity.BankPayBean(
                         paymentVO?.bankCardBo?.id?.toString(),
                         result.sn,
                         null,
                         result.mobile
                     )
-                    BankCardPayActivity.start(activity,bankPayBean ,object : OnPayListener() {
-                        override fun onPaySuccess() {
-                            onSuccess()
-                        }
-
-                        override fun onPayFail(code: String, msg: String) {
-                            onFail(msg)
-                        }
-                    })
-                }
-                else->{
+                    BankCardPayActivity.start(activity, bankPayBean, callback)
+                }
+                PayFlow.NONE -> {
                     // With no payment data in the result, the payment counts as done and onSuccess
                     // runs at once.
                     onSuccess()
